Tapping the tab that is already showing does nothing in the tabbed screens. Users expect that tap to do something useful for the page, such as scrolling back to the top or refreshing, but there is no way for a page to find out it happened. The tab listener throws the event away, and the adapter cannot reach the live page fragments. Pages should be able to opt in to hearing about a reselect. Ordinary tab switching, swiping and state restore must not be mistaken for a reselect.

The pager screen pairs action bar tabs with a ViewPager through the nested TabsAdapter. When a tab is selected, `onTabSelected` moves the pager to the page whose `TabInfo` matches the tab's tag. When a page is swiped in, `onPageSelected` selects the matching tab. `onTabUnselected` and `onTabReselected` are both empty. Tapping the tab of the page already on screen is therefore a no-op, and neither the activity nor the page fragment hears about it.

The event can't simply be forwarded today, for two reasons. The first is that the adapter has no handle on the fragments it shows. `getItem` only builds a fresh fragment through `Fragment.instantiate`. `FragmentPagerAdapter` calls it only when no fragment for that position exists yet in the fragment manager. After a configuration change the restored fragments come back without `getItem` ever running. So a map filled from `getItem` would miss them, and calling `getItem` again would build a detached copy rather than the page the user is looking at.

The right hook is `instantiateItem`. Its `super` call either finds the existing fragment by tag or creates one through `getItem`, and either way it returns the fragment that is actually attached. I override it to record the returned fragment in a `SparseArray` keyed by position. I override `destroyItem` to drop that entry before handing off to `super`. A public `getFragment(int)` returns the recorded fragment, or null when the ViewPager does not currently hold that page. Positions are stable because `addTab` only ever appends to `mTabs`, so a position key is enough. `SparseArray` is the platform's idiom for int keys and avoids boxing. That adds imports for `android.util.SparseArray` and `android.view.ViewGroup`.

For the opt-in, I add a small public nested interface on `Pager` with a single no-argument callback. A page fragment that cares implements it; pages that don't are left alone. I considered a callback on the activity instead, with subclasses overriding something on `Pager`. But the page is what knows how to scroll its list or reload its data. Routing through the activity would make every subclass such as `Home` dispatch by position by hand. Checking `instanceof` on the recorded fragment keeps the cost at zero for pages that don't implement it.

`onTabReselected` then needs the position of the tab. `onTabSelected` already has that lookup inline: it loops over `mTabs` comparing each entry to the tab's tag by identity. I pull it into a private helper that returns the first matching index or -1. Every `addTab` call creates its own `TabInfo`, so at most one entry can match. `onTabSelected` keeps its behaviour: it moves the pager when a match exists and does nothing otherwise, exactly as the old loop did. `onTabReselected` uses the same helper, takes the fragment from the array, and calls the callback if the fragment implements the interface.

The second reason is the feedback between tabs and pages, and it is the subtle part. When the user taps a different tab, the compat action bar probably records the new tab as selected before invoking `onTabSelected`. That calls `setCurrentItem`, which fires `onPageSelected`, which calls `setSelectedNavigationItem` with the same position. Selecting the tab that is already selected is what the action bar reports as a reselect. So once `onTabReselected` does real work, every ordinary tab tap would also fire a spurious reselect on the page just arrived at. That is exactly the wrong moment to scroll it or refresh it.

To stop that, `onPageSelected` now compares `mActionBar.getSelectedNavigationIndex()` with the position. It only calls `setSelectedNavigationItem` when they differ. For a swipe the indices differ, because the swipe is what changes the page, so the tab still follows the pager as before. For a tab tap they already agree, so the echo is suppressed.

The same trap sits in `onRestoreInstanceState`. It calls `setSelectedNavigationItem(tab)` whenever the saved index is within range. When the saved tab is the one already selected, as with the first tab after a rotation, that would now count as a reselect. I add a second condition so it only selects when the saved index differs from the current selection. Restoring to a different tab still works as before. Restoring to the tab already showing becomes a no-op, which it effectively was before too.

Two examples with three tabs and the user on tab 1. Under the present lines, tapping tab 1 runs the empty `onTabReselected` and nothing happens. Under the new lines, if the fragment recorded at position 1 implements the interface, its callback runs once.

Now the user taps tab 2 instead. Under the present lines, `onTabSelected` calls `setCurrentItem(2)`, then `onPageSelected(2)` calls `setSelectedNavigationItem(2)` on the already selected tab. That is harmless today only because the reselect handler is empty. Under the new lines the same tap reaches `onPageSelected(2)`, sees the selected index is already 2, and stops, so the page at position 2 gets no callback.

A swipe from page 1 to page 2 still runs `onPageSelected(2)` while the selected index is 1. The tab is selected, and `onTabSelected` then calls `setCurrentItem(2)` on the current item, which the ViewPager ignores.

Edge cases. A reselect can arrive for a position the ViewPager has not instantiated. That is unlikely, since the selected page is always held, but the lookup then returns null and the `instanceof` check quietly skips it. A tag that matches no `TabInfo` yields -1, and both handlers return without touching anything. `destroyItem` removes the entry before `super` detaches the fragment, so the array never hands out a detached page. Nothing in the saved state changes: `onSaveInstanceState` still writes the same key and index. Existing subclasses that only call `super.onCreate` and `addTab` compile and behave as they do now.

The comments need updating too. The class comment on `Pager` should mention that a page can implement the interface to hear about reselects. The comment on `TabsAdapter` should say that reselecting is passed on to the page. The new `getFragment` gets a short comment stating that it returns null for pages not currently held.

A test should pin down four things. First, tapping the selected tab invokes the callback exactly once on a listening page. Second, switching tabs by tapping or by swiping never invokes it. Third, after a rotation the restored fragment, not a fresh one from `getItem`, is the one notified. Fourth, restoring onto the already selected tab does not trigger it.

@@ -9,6 +9,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.selriria.AppOrder.R;
 
@@ -17,7 +19,8 @@
 
 /**
  * A screen of action bar tabs over a ViewPager. Subclasses add their tabs to mTabsAdapter
- * after calling super.onCreate.
+ * after calling super.onCreate. A page fragment that implements {@link OnTabReselectedListener}
+ * is told when the user taps the tab that is already selected.
  */
 public class Pager extends AppCompatActivity {
 	private static final String TAG = Pager.class.toString();
@@ -25,6 +28,14 @@
 
 	protected ViewPager mViewPager;
 	protected TabsAdapter mTabsAdapter;
+
+	/**
+	 * Implemented by a page fragment that wants to react when its tab is tapped again while it
+	 * is already showing, for example to scroll back to the top or to refresh.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected();
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -46,7 +57,8 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		int tab = savedInstanceState.getInt(SELECTED_TAB, 0);
-		if (tab < getSupportActionBar().getNavigationItemCount()) {
+		if (tab < getSupportActionBar().getNavigationItemCount()
+				&& tab != getSupportActionBar().getSelectedNavigationIndex()) {
 			getSupportActionBar().setSelectedNavigationItem(tab);
 		}
 	}
@@ -61,7 +73,8 @@
 	/**
 	 * Keeps the action bar tabs and the pages of the ViewPager in step: choosing a tab shows its
 	 * page, swiping to a page selects its tab. Each page is a new instance of the tab's fragment
-	 * class, made with the tab's arguments.
+	 * class, made with the tab's arguments. Tapping the selected tab again is passed on to its
+	 * page when the page implements {@link OnTabReselectedListener}.
 	 */
 	@SuppressWarnings("deprecation")
 	public static class TabsAdapter extends FragmentPagerAdapter
@@ -70,6 +83,7 @@
 		private final ActionBar mActionBar;
 		private final ViewPager mViewPager;
 		private final List<TabInfo> mTabs = new ArrayList<TabInfo>();
+		private final SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
 
 		static final class TabInfo {
 			private final Class<?> clss;
@@ -111,22 +125,45 @@
 			return Fragment.instantiate(mContext, info.clss.getName(), info.args);
 		}
 
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment) {
+				mFragments.put(position, (Fragment) item);
+			}
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			mFragments.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
+		/**
+		 * Returns the page fragment at the given position while the ViewPager holds it, or null
+		 * if that page is not in use.
+		 */
+		public Fragment getFragment(int position) {
+			return mFragments.get(position);
+		}
+
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		}
 
 		public void onPageSelected(int position) {
-			mActionBar.setSelectedNavigationItem(position);
+			if (mActionBar.getSelectedNavigationIndex() != position) {
+				mActionBar.setSelectedNavigationItem(position);
+			}
 		}
 
 		public void onPageScrollStateChanged(int state) {
 		}
 
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-			Object tag = tab.getTag();
-			for (int i = 0; i < mTabs.size(); i++) {
-				if (mTabs.get(i) == tag) {
-					mViewPager.setCurrentItem(i);
-				}
+			int position = indexOfTab(tab);
+			if (position >= 0) {
+				mViewPager.setCurrentItem(position);
 			}
 		}
 
@@ -134,6 +171,24 @@
 		}
 
 		public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+			int position = indexOfTab(tab);
+			if (position < 0) {
+				return;
+			}
+			Fragment fragment = mFragments.get(position);
+			if (fragment instanceof OnTabReselectedListener) {
+				((OnTabReselectedListener) fragment).onTabReselected();
+			}
+		}
+
+		private int indexOfTab(ActionBar.Tab tab) {
+			Object tag = tab.getTag();
+			for (int i = 0; i < mTabs.size(); i++) {
+				if (mTabs.get(i) == tag) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 }
